The push handler fills two separate bundles for the splash screen and the push dialog, and repeats the title, message and running-state entries in each. A change to one of these shared values has to be made twice and can easily drift. Write the shared values once, while both screens keep receiving exactly the same extra keys and values as today.

The handler prepares two intents from one push, one for SplashActivity and one for PushDialogActivity. Each gets its own Bundle, filled from scratch with six entries. Three of those, title, message and isRunning, have the same key and the same value in both. The other three carry type, seq and mastSeq, but under different names: PushType, PushTarget and PushIdx for the splash screen, and type, seq and mastSeq for the dialog. Because the blocks look almost alike, it is hard to see which differences are deliberate, and a correction to a shared entry has to be repeated by hand.

I want one bundle holding only the three shared entries, built before either intent. Each intent takes it through putExtras and then sets its own three keys with putExtra. This works because putExtras copies the entries into the intent's own extras and does not hold on to the bundle passed in. Adding PushType to the splash intent therefore leaves the shared bundle untouched, and the dialog intent starts from just the three common values. I would not put the extra keys into the shared bundle itself, since splash keys would then leak into the dialog.

Another route is a helper that takes the three differing key names as parameters. It would need title, message, type, seq, mastSeq and isRunning as well, so the call sites would become long rows of strings that are easy to swap. Unifying the key names would remove even more, but the receiving activities probably read the present names, so that would be a change of behaviour and not a tidy-up. Keeping the specific keys beside the intent they belong to makes the contrast plain.

Take a push where title is "Hi", message is "New post", type is "A", seq is "7", mastSeq is "3" and isRunning is false. At present the splash intent carries title "Hi", message "New post", PushType "A", PushTarget "7", PushIdx "3" and isRunning false, and the dialog intent carries the same values with type, seq and mastSeq as the three differing keys. With the shared bundle, both intents end up with exactly those six entries. If mastSeq is null, the present code stores PushIdx and mastSeq as keys with null values. The String form of putExtra does the same, so a containsKey check on the receiving side still gives the same answer.

Nothing else has to move: the new-task flag is still set on the dialog intent before its extras, and the dialog's PendingIntent is still created after them. A test should capture both intents for one payload and compare the full key sets as well as the values, so that a splash key turning up in the dialog, or the reverse, fails. A second case with an absent MastSeq should pin down that the key stays present with a null value.

@@ -49,15 +49,18 @@
         val mastSeq = data["MastSeq"]
         val isRunning = AppUtils.isRunningApplication(applicationContext)
 
+        // Sent under the same keys to both activities. putExtras copies the entries, so the keys
+        // each intent adds afterwards stay its own.
+        val commonExtras = Bundle()
+        commonExtras.putString("title", title)
+        commonExtras.putString("message", message)
+        commonExtras.putBoolean("isRunning", isRunning)
+
         val intent = Intent(this, SplashActivity::class.java)
-        val extras = Bundle()
-        extras.putString("title", title)
-        extras.putString("message", message)
-        extras.putString("PushType", type)
-        extras.putString("PushTarget", seq)
-        extras.putString("PushIdx", mastSeq)
-        extras.putBoolean("isRunning", isRunning)
-        intent.putExtras(extras)
+        intent.putExtras(commonExtras)
+        intent.putExtra("PushType", type)
+        intent.putExtra("PushTarget", seq)
+        intent.putExtra("PushIdx", mastSeq)
 
         if (isRunning) {
             vibrate()
@@ -96,14 +99,10 @@
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         dialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        val dialogExtras = Bundle()
-        dialogExtras.putString("title", title)
-        dialogExtras.putString("message", message)
-        dialogExtras.putString("type", type)
-        dialogExtras.putString("seq", seq)
-        dialogExtras.putString("mastSeq", mastSeq)
-        dialogExtras.putBoolean("isRunning", isRunning)
-        dialogIntent.putExtras(dialogExtras)
+        dialogIntent.putExtras(commonExtras)
+        dialogIntent.putExtra("type", type)
+        dialogIntent.putExtra("seq", seq)
+        dialogIntent.putExtra("mastSeq", mastSeq)
 
         val dialogPendingIntent = PendingIntent.getActivity(this, 0, dialogIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
